Tapping a push notification often does nothing at all. If the extras are missing or empty, the tap is silently swallowed, even when the notification carries alert text. If the alert text is present but the user has not allowed the app to draw over other apps, the dialog cannot be shown and the tap is lost as well. The user taps, sees nothing, and never learns the notification was handled.

Notifications without extras should still show their alert text. When the alert cannot be displayed, the tap should at least bring the app to the front.

Today the opened-notification branch builds a JSONObject straight from the EXTRA_EXTRA string, inside a try that catches every Throwable and does nothing. A null string makes the constructor throw. An empty string, or anything that is not JSON, makes it throw as well. In each of those cases control never reaches the else branch that reads EXTRA_ALERT. A plain notification whose extras are absent therefore never shows its alert text, even though the else branch exists exactly for notifications without routing data. The existing comment admits this: a null or non-JSON extras string "opens nothing".

The second gap is in the else branch itself. It builds a SweetAlertDialog on the application context and switches its window type to TYPE_APPLICATION_OVERLAY on O and later, or TYPE_SYSTEM_ALERT before that. As the comment says, this only works once the user allows overlays. Nothing checks that permission. On a device where it is not granted, sd.show() fails while adding the window, the outer catch swallows the failure, and once again the tap produces nothing visible.

I want to address both without touching the routing path that the existing test relies on. For extras, I add a small parseExtras helper. It returns null for an empty or unparsable string instead of throwing, using Utility.isEmpty as the file already does for the alert text. The existing condition `json != null && json.length() != 0 && json.has("sendType")` already handles a null json, so it needs no change. A null json simply lands in the else branch, alongside "{}" and extras without sendType.

I deliberately keep json.getString("transmission") and json.getInt("sendType") as they are. A payload that claims a sendType but is malformed is a server-side error. Silently routing it with an empty args value would hand EntranceActivity something it probably was not designed for. So those cases still throw, are caught, and open nothing. The comment is rewritten to say precisely that, and to drop the claim about null and non-JSON extras, which no longer holds.

For the alert, the dialog construction moves into a showAlert helper that reports whether it actually showed something. Before building the dialog it asks canShowOverlay. On M and later that means Settings.canDrawOverlays, which needs a new import of android.provider.Settings. On earlier versions it returns true, since overlay permission is granted at install time there. The show call is wrapped in its own try, so a window that still cannot be added reports false instead of escaping to the outer catch. The dialog setup itself stays the same: title "提示", the alert as content, "关闭" as the confirm text, the same window-type choice, and cancel on outside touch. The overlay comment moves with it.

When showAlert returns false, I fall back to openLaunchScreen. It asks the package manager for the app's own launch intent, adds FLAG_ACTIVITY_NEW_TASK (needed from a receiver context, as the existing comment notes) plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. I considered routing the fallback into EntranceActivity instead. That activity expects args and a sendType that a plain alert does not have, so the launcher intent is the neutral choice. getLaunchIntentForPackage can return null, and the fallback guards against that. It also swallows its own failures, because it is the last resort and must not disturb the receiver.

I do not put the fallback into the outer catch. That catch also fires when bundle itself is null or a routed payload is malformed. Opening the app there would change behaviour for cases the task does not cover. It could also start an unexpected activity in tests that call onReceive with sparse intents. When the alert text is empty, nothing happens, exactly as today.

Two examples. First, a tap with EXTRA_EXTRA null and EXTRA_ALERT "Hello", with overlays allowed. Today new JSONObject(null) throws, the catch swallows it, and nothing appears. After the change, parseExtras returns null, the else branch runs, canShowOverlay is true, and the dialog shows "Hello". Second, a tap with EXTRA_EXTRA "{}" and EXTRA_ALERT "Hi" on Android 9 without overlay permission. Today json is empty, the dialog is built, show() fails, and the failure is swallowed, so nothing happens. After the change, canShowOverlay is false, showAlert returns false, and the app's launch screen opens.

The routing case the tests already exercise is unchanged. Extras of {"sendType":8,"transmission":""} parse to a non-empty object with sendType. EntranceActivity still starts with args "" and sendType 8, plus MainIsStart. The two received-branches keep their own string checks. They do not go through parseExtras, so the has-message flag and MessageComeEvent behave as before.

The header comment must also change, since it says that without sendType the alert "appears in an overlay dialog". It now also mentions missing JSON extras and the launch-screen fallback. A test should pin down four things. A tap with no EXTRA_EXTRA but with alert text shows a dialog when overlays are allowed. The same tap starts the package's launch intent when they are not. A tap with "{}" and no alert starts nothing. The sendType 8 case still starts EntranceActivity with the same extras.

@@ -3,7 +3,9 @@
  * PushEvent; a custom message or an arriving notification with non-empty extras sets the user's
  * has-message flag to "1" and posts a MessageComeEvent. A tapped notification whose extras JSON
  * has sendType opens EntranceActivity with the transmission value and sendType; without sendType,
- * its alert text, if any, appears in an overlay dialog. Other actions are ignored.
+ * or without usable JSON extras at all, its alert text, if any, appears in an overlay dialog, and
+ * when overlays are not allowed or the dialog cannot be shown the app's launch screen opens
+ * instead. Other actions are ignored.
  */
 package com.belvador.happyread;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,9 +60,10 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {  //通知点击打开，发起跳转
             try{
-                // A null or non-JSON extras string, a missing transmission key or a non-integer
-                // sendType throws and is caught below, so the tap opens nothing.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // A null, empty or non-JSON extras string gives no json and falls through to the
+                // alert text. A missing transmission key or a non-integer sendType still throws
+                // and is caught below, so such a tap opens nothing.
+                JSONObject json = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 if (json != null && json.length() != 0 && json.has("sendType")) {
                     Intent i = new Intent(context, EntranceActivity.class);
                     i.putExtra("args", json.getString("transmission"));
@@ -73,25 +77,77 @@
                     context.startActivity(i);
                 }else{
                     String alter = bundle.getString(JPushInterface.EXTRA_ALERT);
-                    if(!Utility.isEmpty(alter)){
-                        // Without sendType, any alert text is shown in a system-alert window. No
-                        // activity window is available to host it. Android 8.0 and later allow
-                        // only the overlay type for it, and only once the user allows overlays.
-                        SweetAlertDialog sd = new SweetAlertDialog(context.getApplicationContext(), SweetAlertDialog.WARNING_TYPE);
-                        sd.setTitleText("提示");
-                        sd.setContentText(alter);
-                        sd.setConfirmText("关闭");
-                        sd.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        // Tapping outside the dialog also closes it, besides the close button.
-                        sd.setCanceledOnTouchOutside(true);
-                        sd.show();
+                    if(!Utility.isEmpty(alter) && !showAlert(context, alter)){
+                        // The alert cannot be shown over other apps, so the tap at least brings
+                        // the app to the front instead of doing nothing.
+                        openLaunchScreen(context);
                     }
                 }
             }catch (Throwable throwable){}
         }
     }
 
+    /**
+     * 解析推送附加字段，空值或非JSON时返回null
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (Utility.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 
+    /**
+     * 是否允许在其他应用上层显示窗口
+     */
+    private static boolean canShowOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * 以悬浮窗显示提示，未能显示时返回false
+     */
+    private static boolean showAlert(Context context, String alter) {
+        if (!canShowOverlay(context)) {
+            return false;
+        }
+        try {
+            // Any alert text is shown in a system-alert window. No activity window is available
+            // to host it. Android 8.0 and later allow only the overlay type for it, and only once
+            // the user allows overlays.
+            SweetAlertDialog sd = new SweetAlertDialog(context.getApplicationContext(), SweetAlertDialog.WARNING_TYPE);
+            sd.setTitleText("提示");
+            sd.setContentText(alter);
+            sd.setConfirmText("关闭");
+            sd.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // Tapping outside the dialog also closes it, besides the close button.
+            sd.setCanceledOnTouchOutside(true);
+            sd.show();
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用启动页
+     */
+    private static void openLaunchScreen(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launch);
+            }
+        } catch (Throwable throwable) {}
+    }
 
 }
